Tapping a time slot makes the whole list rebind, and every bind stacks another throttled-click subscription on the row without releasing the one from the previous bind. Each bind also resets the row's border even when its selection state hasn't changed. The list should keep one click handler per row and redraw a border only when that row's selection actually changes.

Today `bindHolder` does three things on every call. It sets the two time texts, looking the item up with `items.get(position)` each time. It calls `ViewObservables.throttledClicks(holder.mainLayout).subscribe(...)` and drops the returned subscription. It then loads one of the two border drawables and sets it as the background of `mainLayout`. Binding is the hot path of this adapter. The click listener emits on `selectionSubject`, rewrites the `isSelected` flags and asks the adapter to redraw, so probably every visible row is rebound after each tap. Reused holders are rebound again while scrolling.

The cost builds up. Each rebind creates a new subscription and a new `TimeSlotClickListener` capturing the adapter. Nothing ever unsubscribes the old ones, so they stay referenced from the view. Depending on how `throttledClicks` attaches to the view, the stale ones may also still react to clicks with an outdated position. Take eight slots all on screen and five taps. Each holder ends up with six subscriptions, and every redraw inflates eight background drawables although only the previously selected row and the newly selected row change border. With the change, each holder owns exactly one live subscription, the one from its latest bind. A redraw after a tap sets a background on two rows and leaves the other six untouched.

I keep the subscription inside `TimeSlotViewHolder` and unsubscribe it before subscribing again in `bindHolder`. That order matters: releasing first means the new subscription is the one left attached to `mainLayout`. Subscribing once in `createHolder` would be cheaper still, but `TimeSlotClickListener.create` takes a fixed position, and a holder created once is bound to many positions. So the per-bind subscription stays, with the position of the current bind, as the existing comment says. `subscribe` in RxJava 1 returns an `rx.Subscription`, so that import is the only new one.

For the border, the holder remembers the selection state its view currently shows in a nullable `Boolean`. `null` means no border has been applied yet, so the first bind of a fresh holder always sets one. After that the drawable is only loaded and set when the flag differs. Comparing against the view's own last state stays correct when a holder moves to another position, because what matters is what this view displays, not which item it showed before. I compare with `booleanValue()`, so the check works whether `isSelected` is a primitive or a boxed flag. I also read the item once into a local instead of three `items.get(position)` calls.

Callers see no difference. `setItems`, `selectionSubject` and the constructor are untouched, and the texts go into the same views. A test should pin down a few things. Rebinding a holder several times leaves a single click subscription, and a click emits the position of the last bind exactly once. A holder bound first to a selected item and then to an unselected one switches to the gray border. Rebinding with an unchanged flag does not set the background again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class HomeServicesTimeSlotAdapter extends RecyclerView.Adapter<HomeServicesTimeSlotAdapter.TimeSlotViewHolder> {
@@ -74,20 +75,29 @@
 
     public void bindHolder(TimeSlotViewHolder holder, int position) {
 
+        HomeServicesBookingTimeModel item = items.get(position);
+
         // The start time goes into the view with id day and the end time into the view with id
         // date. The holder's private fields are reachable here because it is an inner class of
         // this adapter.
-        holder.startTimeText.setText(items.get(position).slotStartTime);
-        holder.endTimeText.setText(items.get(position).slotEndTime);
+        holder.startTimeText.setText(item.slotStartTime);
+        holder.endTimeText.setText(item.slotEndTime);
 
         // A new subscription is made on each bind, and the captured position is the one at bind
-        // time.
-        ViewObservables.throttledClicks(holder.mainLayout).subscribe(TimeSlotClickListener.create(this, position));
+        // time. The subscription from the previous bind of this holder is released first, so
+        // only one stays attached to mainLayout.
+        if (holder.clickSubscription != null)
+            holder.clickSubscription.unsubscribe();
+        holder.clickSubscription = ViewObservables.throttledClicks(holder.mainLayout).subscribe(TimeSlotClickListener.create(this, position));
 
-        if (items.get(position).isSelected)
-            holder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tz_curved_rectangle_blue_border));
-        else
-            holder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tz_curved_rectangle_gray_border));
+        // The border is only redrawn when the selection state shown by this view changes.
+        if (holder.shownSelected == null || holder.shownSelected.booleanValue() != item.isSelected) {
+            holder.shownSelected = item.isSelected;
+            if (item.isSelected)
+                holder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tz_curved_rectangle_blue_border));
+            else
+                holder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tz_curved_rectangle_gray_border));
+        }
 
     }
 
@@ -100,6 +110,11 @@
 
         private TextView startTimeText, endTimeText;
         private ViewGroup mainLayout;
+        private Subscription clickSubscription;
+        /**
+         * Selection state the border of mainLayout currently shows, or null before the first bind.
+         */
+        private Boolean shownSelected;
 
         public TimeSlotViewHolder(View itemView) {
             super(itemView);
